The screen tests check the interstitial only once per test, while the static ad state is fresh. Nothing checks that the ad comes back once it is due again, so a timing bug that shows it only once per process would go unnoticed. Nothing checks that turning ads off lets a tap open its screen at once, so a tap that waits behind an ad that never shows would also pass. I want cases for both, built on the category buttons. The repeated "close the ad, then read what started" steps should become shared helpers.

The ad-related tests all follow one pattern. `adsOpen` puts `AppConfig.adClosed` back to false and `BaseActivity.lastTime` back to 0 before each test, with `adTimeout` at 60 seconds. The first tap in a test therefore finds an interstitial due. The test checks that nothing started, clicks the placeholder's close control, runs the looper one step, and reads the started intent. Later taps fall inside `adTimeout` and open their screen at once, which the home test confirms by seeing the same latest dialog before and after the tap.

That covers the first ad and the quiet period after it. Two states of the ad code are never reached. The first is an ad that becomes due again after the quiet period. Every test leaves `lastTime` wherever the first ad put it, so no test ever sees a second interstitial. If the code recorded the first ad in a way that suppressed all later ones, every current assertion would still pass. The second state is ads switched off. `mainTabsAndBanners` sets `adClosed` and checks that the banner containers stay empty, but no test taps something that would normally wait behind an interstitial while ads are off. If the click path still waited for an ad close that never comes, the tap would start nothing and no test would notice.

Both cases fit best on the category buttons in the second tab. They need no native graphics mode, unlike the home list with its header bitmaps. Each click opens ArticleActivity with a plain string extra, which is easy to read back. `categoriesOpenTheirListsAfterTheAd` already shows the normal order there: `btnClassic` first, then `btnSentimental`, `btnAesthetic` and so on, mapping to "经典美文", "伤感美文", "唯美美文".

For "due again" I could wait out the 60 seconds or lower `adTimeout`, but both depend on which clock `BaseActivity` reads. That is probably wall time, and I would rather not lean on it. Setting `BaseActivity.lastTime = 0L` in the middle of the test is exactly the state `adsOpen` creates, and that state is already known to make an ad due. It stands for "the timeout has run out since the last ad" without guessing the clock. Shrinking `adTimeout` to 0 is worse, because whether a zero gap counts as due depends on a comparison I have not checked.

The due-again test runs like this. Start MainActivity and go to tab2. Click `btnClassic`: nothing starts, and I keep the latest dialog as `first`. Close it and read "经典美文". Click `btnSentimental`: the latest dialog is still `first` and "伤感美文" opens at once. Then put `lastTime` back to 0 and click `btnAesthetic`. Today nothing in the file exercises this step. With the new case, nothing may start yet, an interstitial must be showing, and closing it must yield "唯美美文".

I considered asserting that the third dialog is a different instance from `first`. The existing `assertSame` check suggests each show builds a new dialog, but that is probably so rather than certain. A reused, reshown dialog would be just as correct for the user. The `interstitial()` helper already asserts that the latest dialog is showing and carries the ad's word. That, plus the null next-started activity, is enough to show that a second ad is blocking the tap. So I leave identity out of the third step.

The ads-off test sets `adClosed = true` before starting MainActivity, just as the banner test does, so whatever reads the flag sees it from the start. `lastTime` is 0 from the reset, so an ad would be due if ads were on. That makes the case sharp: any interstitial at all would be a failure. I take the latest dialog before clicking `btnClassic` and assert it is the same object afterwards. I do not assert null, because MainActivity's startup may show some other dialog, and `assertSame` handles a null on both sides. "经典美文" must be the next started screen without any close click. A second button, `btnLove` giving "爱情美文", repeats the check. That shows the off state holds for every tap and not only the first, whether or not the ad code touches `lastTime` while ads are off.

Two steps now repeat across tests. One is closing the interstitial: click child 1 of the box, then run one looper step. The other is asserting that ArticleActivity started and reading its "Type" extra. I will add a `closeInterstitial()` helper built on `interstitial()`, so every close also checks that the dialog is showing with "插屏广告". I will also add a `category(Activity)` helper next to `opened`, mirroring it for ArticleActivity. The home test and the categories loop switch to these helpers with the same assertions. The loop still asserts the class name and the "Type" value for every button; they now come from the helper. No check is dropped.

Both helpers declare `throws Exception` only where they run the looper, matching `click` and `start`. `category` needs no exception, like `opened`. Neither needs a new import: `Dialog`, `ShadowDialog`, `BaseActivity` and `AppConfig` are already imported.

The javadoc on `adsOpen` explains why the static fields are reset. It should also say that tests may change them again after the reset, to make an ad due mid-test or to turn ads off before a start. Otherwise a reader of the new tests would wonder whether that breaks the reset's promise. The reset still runs before each test, so the new tests cannot leak `adClosed = true` or a zeroed `lastTime` into the next one.

One edge to keep in mind is ordering inside `click`. It runs one 100 ms looper step after `performClick`, so a started intent posted during the click handler is recorded before `category` reads it. That is the same pattern the existing loop relies on after its close click. The other edge is the ads-off test clicking buttons back to back. If the off path ever started recording an ad time, it would not matter, because ads stay off for the whole test.

What these cases pin down is the contract as the user feels it. An ad that is due blocks the tap until it is closed, and this happens again each time the timeout runs out. With ads off, no tap ever waits.

@@ -69,7 +69,9 @@
     /**
      * BaseActivity's ad fields and AppConfig.adClosed are static, so a test's changes would carry
      * into the next one. This resets them to ads on, with lastTime at 0 so the first interstitial
-     * is due at once.
+     * is due at once. A test may change them again after this, setting lastTime back to 0 to make
+     * a new interstitial due mid-test, or setting adClosed before it starts a screen to turn ads
+     * off.
      */
     @Before
     public void adsOpen() {
@@ -116,6 +118,22 @@
         ViewGroup box = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("插屏广告", text(box.getChildAt(0)));
         return box;
+    }
+
+    /** Closes the interstitial on show and runs the looper so the work it held back can finish. */
+    private static void closeInterstitial() throws Exception {
+        interstitial().getChildAt(1).performClick();
+        Flow.until(() -> true);
+    }
+
+    /**
+     * Asserts that the next started screen is ArticleActivity and returns the category it was
+     * given as its "Type" string extra.
+     */
+    private static String category(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("Type");
     }
 
     @Test
@@ -173,8 +191,7 @@
         Flow.until(() -> true);
         assertNull(shadowOf(main).getNextStartedActivity());
         // Closing the ad is what opens details, for the tapped item at position 1.
-        interstitial().getChildAt(1).performClick();
-        Flow.until(() -> true);
+        closeInterstitial();
         assertEquals("慢下来", opened(main).getTitle());
 
         // The second tap comes within adTimeout of the first ad, so no new dialog appears and
@@ -206,14 +223,50 @@
             click(main, buttons[i]);
             if (i == 0) {
                 assertNull(shadowOf(main).getNextStartedActivity());
-                interstitial().getChildAt(1).performClick();
-                Flow.until(() -> true);
+                closeInterstitial();
             }
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
             // The category passes to ArticleActivity as its "Type" string extra.
-            assertEquals(categories[i], intent.getStringExtra("Type"));
+            assertEquals(categories[i], category(main));
         }
+    }
+
+    @Test
+    public void categoriesOpenAtOnceWhenAdsAreClosed() throws Exception {
+        // Set before the start. lastTime is still 0, so an interstitial would be due if ads were
+        // on, and any dialog here would be a failure.
+        AppConfig.adClosed = true;
+        MainActivity main = start(MainActivity.class, new Intent());
+        click(main, R.id.tab2);
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(main, R.id.btnClassic);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("经典美文", category(main));
+        // Every later tap opens at once too, not only the first.
+        click(main, R.id.btnLove);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("爱情美文", category(main));
+    }
+
+    @Test
+    public void theInterstitialComesBackOnceItIsDueAgain() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent());
+        click(main, R.id.tab2);
+        click(main, R.id.btnClassic);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Dialog first = ShadowDialog.getLatestDialog();
+        closeInterstitial();
+        assertEquals("经典美文", category(main));
+        // Within adTimeout of the first ad, the next tap opens its list with no new dialog.
+        click(main, R.id.btnSentimental);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals("伤感美文", category(main));
+        // Putting lastTime back to 0 stands for adTimeout having run out since the last ad, so
+        // the next tap shows an interstitial again and starts nothing until it is closed.
+        BaseActivity.lastTime = 0L;
+        click(main, R.id.btnAesthetic);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        closeInterstitial();
+        assertEquals("唯美美文", category(main));
     }
 
     @Test
